When a server sends UTF-8 text but its Content-Type names no charset, both get and post return garbled strings, so Chinese content is unusable. Such bodies should come back as readable UTF-8 text, while a charset the server does declare must still be honoured.

Both get and post turn the body into a String with the one-argument EntityUtils.toString. That method uses the charset from the response's Content-Type and, when none is named, falls back to ISO-8859-1. Many servers send UTF-8 JSON or plain text without saying so, and then every multi-byte character is split into several wrong ones. The log line that prints the returned content shows the same damage, because it prints the already decoded result.

EntityUtils has a two-argument form whose second argument is only a default: a charset declared by the server still wins. That suits this better than reading raw bytes and always building a UTF-8 string, which would break servers that correctly announce GBK. Since get and post need the same rule, I put it in one small private method, so the two cannot drift apart.

Take a body holding 中, sent as the bytes E4 B8 AD under Content-Type application/json. Today the result is three characters, U+00E4, U+00B8 and U+00AD; with the UTF-8 default it is 中. If the header says text/plain; charset=GBK and the bytes are D6 D0, the result is 中 both before and after. Pure ASCII bodies also read the same either way.

The one case that gets worse is a server that really sends ISO-8859-1 without declaring it: a lone E9 is é today and becomes a replacement character. I accept that, as undeclared UTF-8 is probably far more common for the servers called here. A test should pin down the undeclared UTF-8 body and the declared GBK body, for get and post alike. A response with no Content-Type header at all deserves its own case, since the library version in use may treat a missing header differently from one that merely lacks a charset; that still has to be checked.

@@ -67,6 +67,16 @@
 
     }
 
+    /**
+     * Decodes the body with the charset named in the response's Content-Type. When the header
+     * names no charset the body is taken as UTF-8, because EntityUtils would otherwise fall back
+     * to ISO-8859-1 and garble multi-byte text, for example the bytes E4 B8 AD (中) would come
+     * back as three characters.
+     */
+    private static String readBody(HttpResponse response) throws Exception{
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
+
     // GET
     public String get(String url) throws Exception{
         String result = null;
@@ -79,7 +89,7 @@
             log("i", "服务器返回状态  -> " +response.getStatusLine().getStatusCode() );
             // The body is read whatever the status code, so an error page comes back as the
             // result; result stays null only if execute returned null.
-            result = EntityUtils.toString(response.getEntity());
+            result = readBody(response);
             log("i", "服务器返回的内容  -> " + result);
         }
         } finally {
@@ -114,7 +124,7 @@
         HttpResponse  respons = client.execute(post);
         if(respons != null){
             log("i", "服务器返回状态  -> "+ respons.getStatusLine().getStatusCode());
-            result = EntityUtils.toString(respons.getEntity());
+            result = readBody(respons);
             log("i", "服务器返回的内容  -> "+ result);
         }
         } finally {
